The game-rule tests only check what happens when input does land: a touch on a target, a tilt while the level plays, shakes while the listener is on. Nothing checks the quiet cases. A touch that misses every target could slash something or play a sound. An ignored slash before play could still play its sound. A marble left at its edge for seconds before the game starts could still be charged. Readings that arrive before the shake listener is activated could still be counted. Each of these should be pinned down, so a regression in the rules shows up.

The marble test tilts the marble to the right edge of its zone and runs a single 200 ms update before the game plays. It checks that the last score is 0, then switches to PLAYING and checks penalties. So "costs nothing before the turn" rests on one short update. That is well under the one-second interval at which, once playing, the test shows a penalty being charged. A model that counted time at the edge before play, and charged as soon as a second had gone by, would still pass. The only sound check comes after the first penalty of the playing phase, where the sounds must equal exactly one penalty buzzer. That indirectly says nothing buzzed before. It says nothing about a long wait before play.

I want a second marble test that holds the marble at the edge while the game is not playing. It should last several times the penalty interval. The first update stays at 200 ms, as in the existing test, which also guarantees that a score has been sent, so lastScore() cannot throw. Then three updates of 1100 ms each follow. After each one the score must still be 0, and at the end no sound may have been sent. With the lines as they are, this scenario is simply never run. With the new test, 3.5 seconds of waiting at the edge with penalty 2 must leave the score at 0 rather than at something like -6.

On the slasher side, the existing test slashes only on a target's own position. The helper slash builds a view of the scene's size, obtains an ACTION_DOWN at target.position.x and target.position.y, passes it to touch, and calls update(0). To test a miss I need the same mechanics at an arbitrary point. So I split the helper. A new slashAt(model, x, y) holds the view, the measuring and the event. slash(model, target) becomes a one-line call to it with the target's position. Callers of slash behave exactly as before, since the event is built from the same coordinates.

The existing test also counts slashed targets with an inline loop, because one touch may slash several overlapping targets. The new miss test needs the same count. A small slashedCount(model) helper keeps the loop in one place, and the existing test uses it. The assertion that the score is 2 times the number of slashed targets stays as it is. Only the way the count is obtained moves.

For the miss I touch at minus WIDTH, minus HEIGHT. That is a full scene's width left of and a full scene's height above the scene's origin. The touch maps one to one onto the scene because the view is measured at WIDTH by HEIGHT. So the point lies far outside the area where targets are placed, and probably no target's bounds can reach it. A point inside the scene but between targets would depend on where the first update placed them, and that could change with any tweak to placement. The off-scene point avoids that dependence.

What must a miss leave behind? No target slashed, so slashedCount is 0. No sound. No non-zero score. I cannot assume the slasher sends a score on every update. So rather than calling lastScore(), which throws on an empty list, I walk whatever scores were recorded and require each of them to be 0. If nothing was sent, the check passes trivially, and that is also correct for a miss.

A miss test alone would also pass for a model that had stopped reacting altogether. So in the same test, after the miss, I slash the first target for real. It must then be slashed, the last score must equal 2 times the slashed count, and the first sound must be "res-sound". That shows the miss left the game playing. It also shows the empty sound list before was meaningful, not an artefact of a dead model.

In the existing slasher test I sharpen the ignored slash before play. It already asserts the target is not slashed. I add that no sound was sent at that point. A model that played the slash sound on every touch, whatever the state, would pass the current test, because the later check only looks at sounds.get(0). That still holds after my change, because the list is empty when the real slash arrives.

The shake test sends the same construction three times in a loop and once more after deactivate(): a SensorEventBuilder around the accelerometer with x, -1, -1, passed to sendSensorEventToListeners. I pull that into a shake(sensorManager, accelerometer, x) helper. Both the existing test and the new one use it. The values sent stay identical. So the 0.31 total and its tolerance of 1e-5 are unchanged, and the check after deactivate() still expects 0.31.

The gap there is the other end of the listener's life. The test proves deactivate() stops counting, but nothing proves that readings before activate() are ignored. The new test builds a listener and wires its callback into a total. It then sends 10, -10 and 10 before activating, and requires the total to still be 0. After activate() it sends the same -1, 10, -10 sequence as the existing test and requires 0.31.

That second half matters for a subtle reason. The listener probably derives strength from changes between readings. If it had somehow seen the early readings, its baseline would differ, and the listened sequence would no longer add up to the same 0.31. Matching the existing test's total therefore shows the unlistened readings left no trace. I say probably about the baseline because only the sums are visible here. The assertion itself does not depend on how strength is computed. It only depends on the first listened sequence behaving like the one in the existing test, which starts from a freshly activated listener too.

Each Robolectric test gets a fresh application. So adding the accelerometer sensor again in the new test does not collide with the existing one. Each test runs on a fresh instance of the class, so the scores and sounds lists start empty in every new test. That is why checks like sounds.isEmpty() are sound in the marble and slasher tests.

No production code changes, and no import is needed. Everything called is already used in the file in the same way: update, setState, tilt.set, touch, targets, position, slashed, MotionEvent.obtain, the View measure spec, SensorEventBuilder and shadowOf. The negative coordinates are plain floats handed to MotionEvent.obtain, which accepts any float. No existing assertion is dropped or loosened. The slasher and shake tests keep every check they had, now reached through helpers, and gain one sound assertion.

To summarise the examples: a marble at the right edge for 3.5 seconds before play must score 0 with no sound. A touch at minus WIDTH, minus HEIGHT in a playing slasher with points 2 must slash nothing, send no non-zero score and play no sound, and a following touch on a target must score 2 per slashed target. Readings of 10, -10 and 10 before activate() must add 0, and -1, 10, -10 afterwards must add 0.31.

@@ -92,6 +92,25 @@
         assertEquals(6, lastScore());
     }
 
+    @Test
+    public void theMarbleAtTheEdgeOfItsZoneCostsNothingAsLongAsTheGameDoesNotPlay() {
+        QRCodeHuntLevelModule module = new QRCodeHuntLevelModule();
+        module.penalty = 2;
+        QRCodeHuntLevelModel model = new QRCodeHuntLevelModel(context, module);
+
+        // tilted to the right, the marble rolls to the edge of its zone and stays there
+        model.tilt.set(9.81f, 0);
+        model.update(200);
+        assertEquals(0, lastScore());
+        // 3.5 s at the edge, several times the one-second penalty interval, still costs nothing.
+        for (int i = 0; i < 3; i++) {
+            model.update(1100);
+            assertEquals(0, lastScore());
+        }
+        // No penalty, so no buzzer either.
+        assertTrue(sounds.isEmpty());
+    }
+
     private static SlasherModule slasherOf(int points) {
         SlasherEntity entity = new SlasherEntity();
         entity.normalFrames = new String[0];
@@ -106,14 +125,28 @@
 
     /** A finger on the target, on a view of the scene's size */
     private static void slash(SlasherModel model, TargetActor target) {
+        slashAt(model, target.position.x, target.position.y);
+    }
+
+    /** A finger at a point of the scene, on a view of the scene's size */
+    private static void slashAt(SlasherModel model, float x, float y) {
         View view = new View(RuntimeEnvironment.getApplication());
         // Measured at the scene's size, so touch coordinates map one to one onto the scene.
         view.measure(View.MeasureSpec.makeMeasureSpec(SlasherModel.WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SlasherModel.HEIGHT, View.MeasureSpec.EXACTLY));
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, target.position.x, target.position.y, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         model.touch(view, down);
         // Applies the touch without advancing time.
         model.update(0);
+    }
+
+    /** How many of the model's targets are slashed */
+    private static int slashedCount(SlasherModel model) {
+        int slashed = 0;
+        for (TargetActor t : model.targets) {
+            slashed += t.slashed ? 1 : 0;
+        }
+        return slashed;
     }
 
     @Test
@@ -126,17 +159,15 @@
         // Before the game plays, a slash is ignored.
         slash(model, target);
         assertFalse(target.slashed);
+        // An ignored slash plays no sound either.
+        assertTrue(sounds.isEmpty());
 
         model.setState(SlasherModel.State.PLAYING);
         slash(model, target);
         assertTrue(target.slashed);
         // One touch may slash several overlapping targets, so the score is points times all
         // slashed targets.
-        int slashed = 0;
-        for (TargetActor t : model.targets) {
-            slashed += t.slashed ? 1 : 0;
-        }
-        assertEquals(2 * slashed, lastScore());
+        assertEquals(2 * slashedCount(model), lastScore());
         assertEquals("res-sound", sounds.get(0));
 
         SlasherModel malus = new SlasherModel(context, slasherOf(-3));
@@ -149,6 +180,36 @@
     }
 
     @Test
+    public void aTouchAwayFromEveryTargetSlashesNothingAndPlaysNoSound() {
+        SlasherModel model = new SlasherModel(context, slasherOf(2));
+        // One 16 ms frame places the targets.
+        model.update(16);
+        model.setState(SlasherModel.State.PLAYING);
+
+        // Well outside the scene, above and to the left of it, where no target can be.
+        slashAt(model, -SlasherModel.WIDTH, -SlasherModel.HEIGHT);
+        assertEquals(0, slashedCount(model));
+        assertTrue(sounds.isEmpty());
+        // Whatever scores were sent, a miss earns nothing.
+        for (Object score : scores) {
+            assertEquals(0, score);
+        }
+
+        // The miss leaves the game playing: a touch on a target still slashes it.
+        TargetActor target = model.targets.get(0);
+        slash(model, target);
+        assertTrue(target.slashed);
+        assertEquals(2 * slashedCount(model), lastScore());
+        assertEquals("res-sound", sounds.get(0));
+    }
+
+    /** One accelerometer reading of x along the first axis and -1 along the others */
+    private static void shake(SensorManager sensorManager, Sensor accelerometer, float x) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, -1, -1}).build());
+    }
+
+    @Test
     public void shakesAddUpTheAccelerometerChangesWhileListening() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -159,16 +220,38 @@
 
         listener.activate();
         for (float x : new float[]{-1, 10, -10}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{x, -1, -1}).build());
+            shake(sensorManager, accelerometer, x);
         }
         // Three events while listening add up to 0.31.
         assertEquals(0.31f, total[0], 1e-5f);
 
         listener.deactivate();
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{10, -1, -1}).build());
+        shake(sensorManager, accelerometer, 10);
         // After deactivate() the event is ignored, and the total is unchanged.
         assertEquals(0.31f, total[0], 1e-5f);
     }
+
+    @Test
+    public void shakesBeforeActivateAreIgnoredAndLeaveNoTrace() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        float[] total = {0};
+        ShakeContestModuleFragment.ShakeListener listener = new ShakeContestModuleFragment.ShakeListener(context);
+        listener.setOnShakeListener(strength -> total[0] += strength);
+
+        // Not yet activated: the readings count for nothing.
+        for (float x : new float[]{10, -10, 10}) {
+            shake(sensorManager, accelerometer, x);
+        }
+        assertEquals(0f, total[0], 1e-5f);
+
+        // Once listening, the same three events as above add up to the same 0.31.
+        listener.activate();
+        for (float x : new float[]{-1, 10, -10}) {
+            shake(sensorManager, accelerometer, x);
+        }
+        assertEquals(0.31f, total[0], 1e-5f);
+        listener.deactivate();
+    }
 }
